On the complete-data screen, every tap on the primary, cancel or recapture button starts that button's work again, even while the work from the previous tap is still running. A quick double tap can therefore run the same action twice side by side. A repeated tap on a button should be ignored until its earlier work has finished, while the other buttons keep responding.

onViewClick receives a sourceId and, when a view model is set, launches the matching coroutine in viewModelScope: RecapturePhotoClickCoroutine for 1, OnClickCoroutine for 2 and OnCancelClickCoroutine for 3. The Job that launch returns is thrown away, so the binding has no idea whether an earlier tap is still being handled. If OnClickCoroutine suspends, which is probable for an action run this way, a second tap launches another instance next to the first.

The fix is to keep the latest Job for each sourceId and return early while that Job is active. I key by sourceId instead of holding a single Job for the screen, because a single Job would also block cancel while the primary action is running, and that is when a user may want cancel most. Disabling the button during the work is another option, but executeBindings already writes primaryButton.isEnabled from allFieldsFilled, so a second writer would compete with it. A time-based debounce would need an arbitrary interval and would still let a duplicate through when the work takes longer than that interval.

Take two taps with sourceId 2 where the first OnClickCoroutine is still suspended. At present both taps reach launch and two coroutines run. With the new check, the first tap stores its Job under 2, and the second finds isActive true and returns without launching. If sourceId 3 arrives in between, the entry for 3 is empty or finished, so OnCancelClickCoroutine launches as it does today. Once the first Job completes, the next tap with sourceId 2 launches normally, so a failed attempt can be retried by hand. A cancelled Job also reports isActive as false, so cancellation cannot leave a button dead.

A change of view model needs care. A Job started for the old view model says nothing about the new one, so setViewModel has to forget the stored Jobs when a different instance arrives. It should not do so when the same instance is set again, because that would let a duplicate through in the middle of an action. Forgetting a Job does not cancel it; its lifetime still belongs to the old viewModelScope. Clicks with no view model or an unknown sourceId still do nothing, since the launches stay under the same conditions. Click listeners run on the main thread, and setViewModel is probably called there too, so a plain mutable map is enough without the lock that protects dirtyFlags.

A test should call onViewClick twice with 2 while the first action is suspended and expect one run, then let it finish and expect a further call to run again. It should also check that 3 still launches while 2 is active, and that setting a different view model lets 2 launch at once, whereas setting the same one does not.

@@ -37,6 +37,7 @@
 import com.dramevik.mobileid.realid.ui.flow.twoproofs.completedata.RealIDTwoProofsCompleteDataViewModel
 import com.dramevik.mobileid.realid.ui.flow.twoproofs.completedata.RecapturePhotoClickCoroutine
 import com.dramevik.mobileid.ui.LoaderView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.bindingadapters.setBitmap
 import binding.ViewBindingAdapters
@@ -332,6 +333,10 @@
      * Registering a null LiveData drops the old observer.
      */
     override fun setViewModel(viewModel: RealIDTwoProofsCompleteDataViewModel?) {
+        // Work still running for another view model must not block clicks meant for this one.
+        if (viewModel !== this.viewModel) {
+            clickJobs.clear()
+        }
         this.viewModel = viewModel
         synchronized(this) {
             dirtyFlags = dirtyFlags or 512
@@ -527,26 +532,37 @@
     override fun uJ(i: Int, vararg args: Any?): Any? = super<FragmentRealIdTwoProofsCompleteDataBinding>.uJ(i, *args)
 
     /**
+     * The job most recently launched for each click id on the current view model. Used only on the
+     * main thread, so it needs no lock.
+     */
+    private val clickJobs = mutableMapOf<Int, Job>()
+
+    /**
      * Launches each handler in viewModelScope, so its work runs on the view model's lifetime
      * rather than the view's. A click with no view model set, or with any other id, does nothing.
+     * A repeated click is ignored while the job from the same id is still active; the other ids
+     * are not affected, so cancel keeps working while the primary action runs.
      */
     override fun onViewClick(sourceId: Int, views: View?) {
         val viewModel = viewModel
+        if (clickJobs[sourceId]?.isActive == true) {
+            return
+        }
         when (sourceId) {
             1 -> if (viewModel != null) {
-                viewModel.viewModelScope.launch {
+                clickJobs[sourceId] = viewModel.viewModelScope.launch {
                     RecapturePhotoClickCoroutine(viewModel)()
                 }
             }
 
             2 -> if (viewModel != null) {
-                viewModel.viewModelScope.launch {
+                clickJobs[sourceId] = viewModel.viewModelScope.launch {
                     OnClickCoroutine(viewModel)()
                 }
             }
 
             3 -> if (viewModel != null) {
-                viewModel.viewModelScope.launch {
+                clickJobs[sourceId] = viewModel.viewModelScope.launch {
                     OnCancelClickCoroutine(viewModel)()
                 }
             }
